A smoke sensor that has dropped off the system still reports its battery as OK, because the last battery report outlives the connection. For a safety device that is false reassurance, since a drained battery is a likely reason for losing contact. While the sensor is marked disconnected its battery should not count as OK. Once it is connected again, the stored battery report should apply as before.

The battery check compares one slot, INDEX_BATTERY_LOW_HIGH, with VALUE_BATTERY_OK and looks at nothing else. The connection lives in a different slot, INDEX_CONNECT_DISCONNECT, and disconnectNow writes only that one. So the two facts never meet: the battery slot keeps whatever was reported last, and isBatteryOk presents it as current even when the sensor is known to be out of contact. An old good report says nothing about a sensor that has gone silent, and on a smoke sensor that is the wrong direction to err in.

I want isBatteryOk to ask isDisconnected first and answer false if that holds, and otherwise to make the same comparison as today. The obvious alternative is to have disconnectNow overwrite the battery slot. That would lose the last real report, and the only other battery value I see being written is VALUE_BATTERY_LOW, which would claim a low battery nobody measured. It would also depend on the order in which the setters run. Deciding at read time leaves the stored slots alone and gives the same answer whichever setter came first.

Take a sensor on which setBatteryOkNow and then disconnectNow have run. The slots hold VALUE_BATTERY_OK and VALUE_DISCONNECTED, and isBatteryOk returns true today; with the check it returns false. If the connection slot then changes to the connected value, the battery slot still holds VALUE_BATTERY_OK and the answer is true again without a new report. A sensor with VALUE_BATTERY_OK and no connection value at all keeps returning true, because VALUE_DISCONNECTED.equals on an unset slot is false. That is why I test for disconnected and do not require connected: Devices and Items both create sensors with the plain constructor, and a fresh one should not lose its battery answer merely because no connection report has arrived.

I deliberately leave the low battery answer alone. A low report followed by silence is still useful, as it probably explains the silence, so hiding it would remove a warning. The visible consequence is that a disconnected sensor whose last report was good is no longer OK, without being declared low either. Screens that read isBatteryOk probably cope with that, since an unset battery slot already fails the OK comparison, but it is worth checking any that treat "not OK" as "low". One case also needs stating: a good report stored while the sensor is still marked disconnected does not count until the connection slot changes, so the comments on both setters should say so.

A test should pin down OK alone, OK then disconnected, disconnected then OK, and OK restored after connectNow. It should also check that the low answer survives disconnectNow, so that the asymmetry is not later smoothed away by accident.

@@ -53,11 +53,25 @@
         setState(INDEX_BATTERY_LOW_HIGH, VALUE_BATTERY_LOW);
     }
 
+    /**
+     * The battery slot holds the last report, which says nothing about a sensor that has since
+     * gone silent. A disconnected sensor is therefore never reported as having a good battery. A
+     * low battery is still reported, since it may well be the reason for the lost connection.
+     */
     @Override
     public boolean isBatteryOk() {
+        // Only an explicit disconnect counts. A sensor without any connection report yet keeps
+        // its battery answer.
+        if (isDisconnected()) {
+            return false;
+        }
         return VALUE_BATTERY_OK.equals(getState(INDEX_BATTERY_LOW_HIGH));
     }
 
+    /**
+     * Stores a good battery report. While the sensor is marked as disconnected, the report does
+     * not show in isBatteryOk until connectNow is called.
+     */
     public void setBatteryOkNow() {
         setState(INDEX_BATTERY_LOW_HIGH, VALUE_BATTERY_OK);
     }
@@ -83,6 +97,10 @@
         return VALUE_DISCONNECTED.equals(getState(INDEX_CONNECT_DISCONNECT));
     }
 
+    /**
+     * Marks the sensor as disconnected. The battery slot keeps its last report, but isBatteryOk
+     * returns false until the sensor is connected again.
+     */
     public void disconnectNow() {
         setState(INDEX_CONNECT_DISCONNECT, VALUE_DISCONNECTED);
     }
